When loading a further page of products fails in the picker, the user gets no sign of it. The loading indicator goes away, the list stays as it was, and the failure message is dropped, so a failed page looks the same as one that never started.

The picker state should report that failure separately from the first-page error, so that a screen can show it beside the products already loaded. The report should go away when another load starts, and the screen should be able to dismiss it. First-page errors should behave as they do now.

A failed `loadMore` leaves no trace today. The `getOrElse` branch resets `isLoading` and `isLoadingMore`, and for a `loadMore` it assigns `uiState.errorMessage` back to itself. The message carried by the exception is never stored anywhere. The composable sees `isLoadingMore` go to true and back to false, and nothing tells it that the request failed.

Keeping `errorMessage` untouched looks deliberate, because the comment above the state update says the current list should stay shown. A screen probably treats `errorMessage` as the error of the whole picker and may show it in place of the list. Writing the `loadMore` failure into that field would therefore risk hiding products the user can still pick from, and a consumer could no longer tell which kind of load failed. The failure needs a place of its own.

I put that place on this class as `loadMoreErrorMessage`, a nullable `String` held in `mutableStateOf` with a private setter, like `uiState`. The other obvious home is a new field in `ChatProductPickerUiState`. That type is also produced by `appendPage` and `toggleSelection`, so I would have to check how each of them treats the new field. A separate property keeps the whole life of the message in this class, and Compose observes it in the same way. The constructor keeps its single `scope` parameter, so `rememberChatAttachmentProductPickerState` still builds the state as before.

The message has to disappear at the right moment. I clear it in `loadSellingProducts`, after the early returns. Any load that really starts makes the earlier failure obsolete, whether it is another `loadMore` or a first-page load from `open` or `retry`. A request dropped because a load is already running returns before the clearing, so it changes nothing. Clearing at the start also means that two identical failures in a row pass through null in between, although an observer that only looks once per frame could miss that if the second failure is immediate.

A screen may also want to let the user close the message without asking for the page again, or clear it after showing it once. For that I add `dismissLoadMoreError`, which only sets the property to null. Trying the page again needs no new method. The failure branch copies `uiState` without touching `nextPage` or `hasMore`, so calling `loadMore` again requests the same page.

Take a `loadMore` where `nextPage` is 2, `errorMessage` is null and the config throws an exception with the message "timeout". Under the present lines both flags end as false, `errorMessage` is still null and "timeout" is lost. Under the new lines `uiState` ends the same, and `loadMoreErrorMessage` is "timeout". If the exception has no message, the property gets "加载失败，请稍后重试", the text that first-page failures already fall back to. For a first-page load that throws "timeout", `errorMessage` becomes "timeout" as it does now, and `loadMoreErrorMessage` stays null.

Cancellation must stay out of this. The `CancellationException` check still comes first and rethrows, so a load cancelled by `open` does not report a failure to the freshly opened picker. I compute the message once, after that check, and use it for both kinds of load. The branch is now too long for one line, so I spread it over several. The comment above it also has to say where a `loadMore` failure goes, and the file header should mention it too.

A test should use a fake config that fails on page 2 and check that the message appears in `loadMoreErrorMessage` while `errorMessage` and the product list are unchanged. It should then check that a second `loadMore` asks for page 2 again and clears the message when it starts, and that `retry` and `dismissLoadMoreError` clear it as well. Two more cases are worth pinning: an exception without a message gives the fallback text, and a first-page failure fills only `errorMessage`. Existing screens will not show the new message until they read the property, so the panel probably needs a small follow-up.

@@ -2,7 +2,8 @@
  * Holds the visibility and list state of a product picker and loads pages of selling products
  * through the config passed to open. open resets the state and starts a first-page load, retry
  * reloads page one and loadMore fetches the next page. While a load runs, any new request is
- * dropped.
+ * dropped. When loadMore fails, the list stays as it is and loadMoreErrorMessage holds the reason
+ * until the next load starts or dismissLoadMoreError is called.
  */
 package com.belleria.feature.msg.ui
 
@@ -20,6 +21,11 @@
     var isVisible by mutableStateOf(false)
         private set
     var uiState by mutableStateOf(ChatProductPickerUiState())
+        private set
+
+    // Why the last loadMore failed, or null. Kept apart from uiState.errorMessage, which belongs to
+    // first-page loads, so a screen can show it next to the products already loaded.
+    var loadMoreErrorMessage by mutableStateOf<String?>(null)
         private set
 
     fun open(newConfig: ChatAttachmentProductPickerConfig) {
@@ -44,6 +50,11 @@
         loadSellingProducts(forceReload = false, loadMore = true)
     }
 
+    // Hides the message only. Calling loadMore again requests the page that failed.
+    fun dismissLoadMoreError() {
+        loadMoreErrorMessage = null
+    }
+
     fun toggleSelection(productId: String) {
         uiState = uiState.toggleSelection(productId)
     }
@@ -53,6 +64,9 @@
         // A loadMore after the last page, when hasMore is false, does nothing.
         if (uiState.isLoading || uiState.isLoadingMore || (loadMore && !uiState.hasMore)) return
         if (!forceReload && !loadMore && uiState.products.isNotEmpty()) return
+        // From here on a load really starts, so an earlier loadMore failure is obsolete. Dropped
+        // requests return above and leave the message alone.
+        loadMoreErrorMessage = null
         // Page numbers start at 1. loadMore continues from the nextPage returned by the previous
         // result.
         val targetPage = if (forceReload) 1 else if (loadMore) uiState.nextPage else 1
@@ -61,12 +75,22 @@
         uiState = uiState.copy(isLoading = forceReload || !loadMore, isLoadingMore = loadMore, errorMessage = if (forceReload || !loadMore) null else uiState.errorMessage)
         loadJob = scope.launch {
             // Cancellation is rethrown, so a cancelled load leaves uiState alone. Other failures
-            // clear both flags. A first-page failure shows the error message, or fixed text if it
-            // has none, while a loadMore failure keeps the earlier error.
+            // clear both flags and report the error message, or fixed text if it has none. A
+            // first-page failure reports it in uiState.errorMessage. A loadMore failure reports it
+            // in loadMoreErrorMessage and keeps the earlier uiState.errorMessage.
             uiState = runCatching {
                 val result = currentConfig.loadSellingProducts(targetPage, 20)
                 uiState.appendPage(result.items, result.nextPage, result.hasMore, loadMore)
-            }.getOrElse { error -> if (error is CancellationException) throw error; uiState.copy(isLoading = false, isLoadingMore = false, errorMessage = if (loadMore) uiState.errorMessage else error.message ?: "加载失败，请稍后重试") }
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                val message = error.message ?: "加载失败，请稍后重试"
+                if (loadMore) loadMoreErrorMessage = message
+                uiState.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    errorMessage = if (loadMore) uiState.errorMessage else message
+                )
+            }
         }
     }
 }
